The getters that take a default (string, int, long and boolean) hand that default back whenever their own counterpart on the hidden SystemProperties class can't be looked up, even if the property is set and another getter there could still read it. The caller then acts on a wrong value and can't tell it from an unset property. These getters should return the property's real value as long as its text can be read at all. The default should remain for unset properties, text that doesn't fit the requested type, and calls that fail after the lookup.

Each getter with a default looks up one specific method on the hidden class, invokes it, and catches Throwable around both steps. The catch logs the message and returns defVal. So two quite different situations end the same way: the platform method ran and failed, or it was never found. The comment in getInt says as much, since a missing method and an exception inside the target both land in the catch and yield defVal.

For a failure inside the target that is reasonable, because there is nothing better to offer. For a missing method it is wrong. The class is hidden, so which of its members reflection can find is the platform's decision, and it probably can differ from one member to the next. A NoSuchMethodException for getInt says nothing about whether the property is set or whether its text is readable through get.

Take getInt("ro.build.version.sdk", 0) on a device where that property holds 34 and getInt can't be looked up. Under the present lines getMethod throws, the Throwable catch runs, and the caller receives 0. Under the new lines the NoSuchMethodException has its own catch, the text "34" comes from the string getter, and the caller receives 34. When the lookup succeeds, the invoke line is the same as before, so its result is untouched.

The boolean case is worse because the wrong answer looks so ordinary. With a property holding "off" and a default of true, getBoolean today returns true if its method is missing, the exact opposite of the setting. With the fallback, "off" is recognised and false comes back.

I catch NoSuchMethodException separately and leave the Throwable catch below it as it is. If the target itself threw something, invoke would wrap it in InvocationTargetException, so the narrow catch can only mean that the lookup failed. Falling back on every Throwable would be the blunter choice, but after a failure inside the target, for instance over a bad key, a second read would most likely fail the same way. The missing method is still logged as a warning, so that trace of the problem survives.

The typed getters fall back to get(name, null) rather than straight to the one-argument get. The two-argument getter gains a fallback of its own to the one-argument form, so a typed getter succeeds if either string form exists. There is no loop, because the chain only runs from typed to two-argument to one-argument. The price is that when several methods are missing, one call logs several warnings, which I accept because each names a different missing method.

The one-argument form needs care, because on the platform it reports an unset property as an empty string, and according to the header comment a failure in this class becomes null. Neither should reach a caller who supplied a default, so the two-argument fallback turns both into defVal. A property that is unset, or set to nothing, therefore still gives the default, while get("some.key", "x") on a property holding "abc" now gives "abc" instead of "x" when the two-argument method is missing.

Converting the text has to be as forgiving as the platform's contract, which returns the default for anything it can't parse. Integer.parseInt and Long.parseLong throw NumberFormatException for null, for empty text and for values out of range, so one catch in each helper covers all of these, and I log nothing there because an unset property is normal. I parse decimal only. The platform's own getter may also accept hexadecimal text, which still has to be checked, but in that case the fallback yields the default, exactly what the caller gets today. For booleans I can't use Boolean.parseBoolean, since it turns every unknown word into false and ignores "1" and "yes". An explicit switch over the words that SystemProperties.getBoolean documents, with defVal for the rest, keeps the meaning the same on both paths.

Two comments become false and have to follow. The header says that failures of any kind become null, the default or a no-op, and the one in getInt says that a missing method yields defVal. Both need to describe the second attempt. The signatures stay as they are, so callers need no change, and set gets no fallback because there is no other method to write through.

A test should pin down the fallback with a stand-in SystemProperties class that offers only the one-argument get. Against it, "34" should come back as 34 from getInt and getLong, "off" as false with a default of true, and plain text unchanged. Empty text, "abc" for a number, and "maybe" for a boolean should each give the default. A further case should have the typed method present but throwing, and check that the default is returned without any second read.

@@ -2,8 +2,9 @@
  * Reads and writes Android system properties by calling the hidden android.os.SystemProperties
  * class through reflection. isClassLoad looks the class up and caches it in a static field, and
  * every public method checks it first. Each call then finds the matching static method by name and
- * invokes it. Failures of any kind are logged as warnings and become null, the caller's default,
- * or a silent no-op for set.
+ * invokes it. If the method behind a getter with a default is missing, that getter logs a warning,
+ * reads the property through a plainer get and converts the text itself. Other failures are logged
+ * as warnings and become null, the caller's default, or a silent no-op for set.
  */
 package com.heytap.mspsdk.util;
 
@@ -51,6 +52,11 @@
         try {
             Method method = sClassSystemProperties.getMethod("get", String.class, String.class);
             return (String) method.invoke(null, name, defVal);
+        } catch (NoSuchMethodException e) {
+            MspLog.w(TAG, e.getMessage());
+            // The one-argument form reports an unset property as an empty string.
+            String val = get(name);
+            return null == val || val.isEmpty() ? defVal : val;
         } catch (Throwable thr) {
             MspLog.w(TAG, thr.getMessage());
             return defVal;
@@ -62,9 +68,12 @@
 
         try {
             Method method = sClassSystemProperties.getMethod("getInt", String.class, int.class);
-            // invoke returns a boxed Integer, which the cast unboxes; a missing method, or an
-            // exception thrown inside the target, lands in the catch and yields defVal.
+            // invoke returns a boxed Integer, which the cast unboxes; an exception thrown inside
+            // the target lands in the last catch and yields defVal.
             return (int) method.invoke(null, name, defVal);
+        } catch (NoSuchMethodException e) {
+            MspLog.w(TAG, e.getMessage());
+            return parseInt(get(name, null), defVal);
         } catch (Throwable thr) {
             MspLog.w(TAG, thr.getMessage());
             return defVal;
@@ -77,6 +86,9 @@
         try {
             Method method = sClassSystemProperties.getMethod("getLong", String.class, long.class);
             return (long) method.invoke(null, name, defVal);
+        } catch (NoSuchMethodException e) {
+            MspLog.w(TAG, e.getMessage());
+            return parseLong(get(name, null), defVal);
         } catch (Throwable thr) {
             MspLog.w(TAG, thr.getMessage());
             return defVal;
@@ -89,6 +101,9 @@
         try {
             Method method = sClassSystemProperties.getMethod("getBoolean", String.class, boolean.class);
             return (boolean) method.invoke(null, name, defVal);
+        } catch (NoSuchMethodException e) {
+            MspLog.w(TAG, e.getMessage());
+            return parseBoolean(get(name, null), defVal);
         } catch (Throwable thr) {
             MspLog.w(TAG, thr.getMessage());
             return defVal;
@@ -107,6 +122,49 @@
         }
     }
 
+    /**
+     * An unset property arrives as null or empty text; neither parses, so both yield defVal.
+     */
+    private static int parseInt(String text, int defVal) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defVal;
+        }
+    }
+
+    private static long parseLong(String text, long defVal) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defVal;
+        }
+    }
+
+    /**
+     * Accepts the words SystemProperties.getBoolean documents; any other text yields defVal.
+     */
+    private static boolean parseBoolean(String text, boolean defVal) {
+        if (null == text) return defVal;
+
+        switch (text) {
+            case "1":
+            case "y":
+            case "yes":
+            case "on":
+            case "true":
+                return true;
+            case "0":
+            case "n":
+            case "no":
+            case "off":
+            case "false":
+                return false;
+            default:
+                return defVal;
+        }
+    }
+
     private static boolean isClassLoad() {
         if (null != sClassSystemProperties) return true;
         // Assigns and tests in one step: it returns true once the class is cached, and false while
